Importing an audio file copies it in full before anything reaches the caller, and during that copy the screen has nothing to show. For a long recording or a slow provider, the user cannot tell a working import from a stuck one. Let a caller optionally follow the copy as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. When the provider gives no usable size, the caller should learn that the percentage is unknown. Callers that do not ask for progress must see no difference.

The copy loop reads into an 8 KB buffer, writes what it read and adds `bytesRead` to `totalBytesCopied`. That running total already says how far the import has come, but the constructor takes only `context`, `onAudioImported`, `onError` and the optional `adManager`, so a caller has no way to learn it. The provider's size is also read into `reportedFileSize`, yet the comment beside it says that the value is only logged. Both halves of a percentage are therefore present in the function and simply never meet.

I add an optional `onProgress` callback as the last constructor parameter, with null as its default. The existing caller passes context, file callback, error callback and ad manager by position, so a fifth parameter at the end leaves that call compiling and meaning the same. When no callback is given, `reportProgress` returns before it touches a dispatcher, so the copy stays on its current thread throughout.

The callback receives an `Int?` rather than two byte counts. Raw counts would push the division, the unknown-size case and the wrong-size case onto every screen that uses them. A nullable percentage maps directly onto a progress bar: a number means determinate, and null means indeterminate. It also gives the loop a cheap rule for when to report, because it can compare the new percentage with the last one.

That rule matters, since calling back after every 8 KB would mean a thread switch per buffer, which is far too many for a large file. Reporting only when the percentage changes limits a file of known size to at most 101 calls, from 0 to 100. Suppose the provider reports 1,000,000 bytes and every read fills the buffer. The caller gets 0 before the first read. After 8,192 bytes the percentage is still 0, so nothing is sent, and after 16,384 bytes it gets 1. Under the present lines the same import gives the caller no sign of life during any of those reads.

Providers may report a wrong size, so the percentage must tolerate that. If one reports 10,000 bytes but delivers 16,384 in two full reads, the first read gives 81 and the second would give 163, which I cap at 100. If the reported size is too large, the last value stays below 100, and I leave it there instead of inventing a final jump. The end of the import is still signalled by the existing callbacks, and the parameter's comment says that 100 does not mean the file has been accepted. A size of zero or less yields null, which also avoids a division by zero. The variable presumably starts at zero when the provider has no size column, so that case falls under the same check.

With an unknown size the caller gets null once, before the first read, and nothing more, because null equals the last value on every pass. That is enough to switch a bar to its indeterminate form. I make this first report inside the two `use` blocks, so that both streams are closed even if the callback throws or the coroutine is cancelled at that point. Since `use` is inline, the suspending call is allowed there.

The switch to `Dispatchers.Main` is also a cancellation point, which the copy loop does not have today. An import that reports progress can therefore stop between percentages when its scope is cancelled, which I consider welcome. Two comments need mending as well: the file header lists the reasons for switching to the main thread, and the note on the reported size says that it is only logged. Neither would be true any longer.

A test should feed a stream of known length and check that the percentages start at 0, never repeat, never fall and end at 100 when the size is right. It should also cover a size that is too small, where no value may exceed 100, and a missing size, where exactly one null arrives. Finally, an import without `onProgress` should still deliver the same file.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio file the user picked through a content URI into the app's cache directory and
  * reports the result through the two callbacks. The suspend function does all its work on the IO
- * dispatcher. It switches to the main thread only to show the optional interstitial ad and to
+ * dispatcher. It switches to the main thread only to show the optional interstitial ad, to report
+ * copy progress to the optional onProgress callback and to
  * deliver error messages. Name and size come from the provider's metadata when it has them, and
  * the copied file is checked for presence, emptiness and a size cap before it is handed to
  * onAudioImported.
@@ -28,7 +29,11 @@
     private val context: Context,
     private val onAudioImported: (File) -> Unit,
     private val onError: (String) -> Unit,
-    private val adManager: ImportInterstitialAdManager? = null
+    private val adManager: ImportInterstitialAdManager? = null,
+    // Called on the main thread while the file is copied, with the percentage copied so far, or
+    // with null when the provider reports no usable size. The copied file is validated afterwards,
+    // so 100 does not mean that the import has succeeded.
+    private val onProgress: ((Int?) -> Unit)? = null
 ) {
     
     // Supported audio mime types
@@ -51,6 +56,25 @@
         // Each call builds a new array, so a caller may change it without touching the stored
         // list.
         return supportedAudioTypes.toTypedArray()
+    }
+    
+    /**
+     * Returns the copied share as a whole percentage, or null when the reported size is unusable
+     */
+    private fun copyPercent(bytesCopied: Long, reportedSize: Long): Int? {
+        if (reportedSize <= 0L) return null
+        // The reported size may be too small, so the percentage is capped.
+        return (bytesCopied * 100 / reportedSize).coerceAtMost(100L).toInt()
+    }
+    
+    /**
+     * Passes the percentage to onProgress on the main thread, if a callback was supplied
+     */
+    private suspend fun reportProgress(percent: Int?) {
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            callback(percent)
+        }
     }
     
     /**
@@ -117,7 +141,8 @@
                         
                         // Record the size reported by the ContentResolver, but do not fail on mismatches
                         if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
-                            // The reported size is only logged. Copying and validation use the
+                            // The reported size is only logged and used to compute the progress
+                            // percentage. Copying and validation use the
                             // bytes actually read, because providers may report a wrong size or
                             // none at all.
                             reportedFileSize = it.getLong(sizeIndex)
@@ -140,11 +165,21 @@
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
                         
+                        // Report once before the first read, then only when the percentage changes.
+                        var lastPercent = copyPercent(0L, reportedFileSize)
+                        reportProgress(lastPercent)
+                        
                         // read returns -1 at end of stream. A short final read writes only
                         // bytesRead bytes from the buffer, not the whole 8 KB.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             totalBytesCopied += bytesRead
+                            
+                            val percent = copyPercent(totalBytesCopied, reportedFileSize)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                reportProgress(percent)
+                            }
                         }
                         output.flush()
                     }
